The splash screen is the entry point, but the intent it brings forward for BrainlibActivity carries only the component and a reorder flag. Whatever reached the splash is dropped: the action, the data URI and any extras. That means links, shortcuts and notification payloads never reach the main activity. The splash should pass that information along on its first launch, including when it is handed a fresh intent while already running. It must not send the same payload again on later resumes or after a configuration change. Plain launcher starts should behave exactly as they do now.

Today onCreate builds a single Runnable that creates a new Intent for BrainlibActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. onResume removes any pending copy of that Runnable and posts it again 100 ms later. The Intent is built from scratch each time. Nothing from getIntent() is read anywhere. So whatever action, data or extras arrived with the splash stop at the splash, and BrainlibActivity cannot tell that it was opened for a particular purpose.

The cause is simply that the launch intent is assembled without looking at the source intent. There is a second, quieter gap. The splash never overrides onNewIntent. If it is re-delivered an intent while it already exists, getIntent() keeps returning the old one. Any forwarding based on getIntent() alone would therefore send stale content.

I want to copy the action, data and extras from the intent that reached the splash into the launch intent, but only once per incoming intent. That "once" matters because the Runnable is reposted on every onResume. Every time the user comes back to the splash, a fresh launch fires. If every launch carried the payload, a notification tapped once would be processed again and again.

I will track this with an instance boolean, launchIntentForwarded. It is false initially, set to true the first time a launch is built from a non-null getIntent(), and reset to false in onNewIntent after setIntent(intent). Calling setIntent is what makes getIntent() return the new intent. onNewIntent is always followed by onResume, which reposts the Runnable, so the new payload goes out on the very next launch without any extra scheduling.

Configuration changes need care too. A recreated activity gets the same original intent back from getIntent(). With a plain field, the flag would reset and the payload would be forwarded a second time. I will save the flag in onSaveInstanceState under a private key. I will read it back in onRestoreInstanceState, which the platform calls after onStart and before onResume. That happens before the Runnable is posted, so the restored value is in place when the launch runs. Putting the restore there rather than in onCreate keeps it next to the save and away from the asset-listing and handler setup. There is one timing subtlety: if the state is saved inside the 100 ms window before the Runnable fires, the saved value is false. The recreated activity then forwards the payload, which is the correct outcome because nothing was delivered yet.

I considered two alternatives. One is to clear the extras on the splash's own intent after forwarding, replacing it with a stripped copy via setIntent. That does not survive recreation, because the system hands back the original intent. The other is to forward on every launch and let BrainlibActivity deduplicate. That pushes the splash's scheduling quirk onto another class. A local flag plus saved state keeps the responsibility where the repeated posting happens.

The construction moves out of the Runnable into a private helper, buildLaunchIntent. It always creates the intent with the same component, the same REORDER_TO_FRONT flag and the same explanatory comments as before. Only when the flag is false and getIntent() is not null does it copy anything. The action is copied only when it is non-null and not Intent.ACTION_MAIN. A launcher start therefore produces an intent with no action, no data and no extras, which is what today's code sends. Categories are deliberately not copied: LAUNCHER on an explicit intent to BrainlibActivity would be meaningless. The data URI is copied when present, and extras are merged with putExtras. A debug log in the existing "brainlib" tag records the action and data when something is forwarded. The Runnable keeps its own log line and startActivity call and just asks the helper for the intent.

Here is one example. Suppose the splash is started by a notification intent with no data and an integer extra "level" of 3. Today BrainlibActivity receives an intent whose getExtras() is null. With the new lines, the first launch after the 100 ms delay carries level=3 and the flag becomes true. If the user then returns to the splash, the next launch carries no extras again. Here is a second example: a normal launcher start with action MAIN and no extras. The helper skips the action, finds no data and no extras, and sets the flag. The resulting intent is identical to the one built today.

Two things outside this class probably need attention. BrainlibActivity already exists in the task in most cases, and REORDER_TO_FRONT brings that instance forward. The forwarded intent then probably arrives through BrainlibActivity's onNewIntent rather than onCreate, and whether it reads the payload there still has to be checked. The manifest launch mode for the splash also decides whether onNewIntent is ever called. I will not touch that here; the override is harmless when it never fires. The public static methods HideSplash and setQuitOnResume keep their signatures and behaviour. The existing test's use of the controller and HideSplash keeps compiling.

The class header comment has to mention the new behaviour, and the new import is android.net.Uri for the data copy. The new field gets a short comment explaining why the flag exists, in the same style as the comment on instance.

A test should pin down several cases. It should build the activity with an intent carrying an extra, resume it, and advance the main looper by 100 ms. The next started activity must hold the extra and must not carry ACTION_MAIN. A second pause/resume cycle must start an intent without that extra. A recreate through the controller after forwarding must also not resend it. Delivering a new intent with a different extra through onNewIntent must cause exactly that extra to appear on the following launch. Finally, a plain launcher start should yield an intent whose action, data and extras are all null, matching today's behaviour.

@@ -3,12 +3,15 @@
  * onCreate stores this activity in a static field and builds the launch Runnable. onResume cancels
  * any pending launch and reposts it 100 ms later. Other code calls HideSplash to hide the window
  * from any thread, or setQuitOnResume so that the next resume ends the process instead.
+ * The first launch after the splash is started, or handed a new intent, carries that intent's
+ * action, data and extras along, so links and notification payloads reach BrainlibActivity.
  */
 package com.garnolia.brainlib.core_android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,7 +27,14 @@
 	private static Handler myHandler = null;
 	private static Runnable myRunnable = null;
 
+	private static final String STATE_FORWARDED = "brainlib.splash.forwarded";
+
 	private boolean quitOnResume = false;
+	/**
+	 * True once the action, data and extras of the current intent have been handed to
+	 * BrainlibActivity, so later resumes and recreations do not deliver them again.
+	 */
+	private boolean launchIntentForwarded = false;
 	
     public static void setQuitOnResume(){
     	instance.quitOnResume = true;
@@ -80,9 +90,7 @@
     	    @Override
     	    public void run() {
     	    	Log.d("brainlib", "SplashScreen:startActivity()");
-    	        // REORDER_TO_FRONT brings an existing BrainlibActivity forward instead of stacking
-    	        // a new one.
-    	        Intent i = new Intent(SplashScreen.this, BrainlibActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); // or FLAG_ACTIVITY_NEW_TASK if outside of activity
+    	        Intent i = buildLaunchIntent();
        		    SplashScreen.this.startActivity(i);    	        
     	    } 
     	};
@@ -91,6 +99,42 @@
 		setContentView(R.layout.launchscreen);
 		this.overridePendingTransition(0, 0);
 		
+    }
+
+    /**
+     * Builds the intent that brings BrainlibActivity to the front. The first time after the
+     * splash was started (or handed a new intent through onNewIntent), the action, data and
+     * extras of that intent are copied across. Later launches carry nothing extra.
+     */
+    private Intent buildLaunchIntent(){
+    	// REORDER_TO_FRONT brings an existing BrainlibActivity forward instead of stacking
+    	// a new one.
+    	Intent launch = new Intent(this, BrainlibActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); // or FLAG_ACTIVITY_NEW_TASK if outside of activity
+    	Intent source = getIntent();
+    	if (launchIntentForwarded || source == null)
+    		return launch;
+    	launchIntentForwarded = true;
+    	
+    	String action = source.getAction();
+    	if (action != null && !Intent.ACTION_MAIN.equals(action))
+    		launch.setAction(action);
+    	Uri data = source.getData();
+    	if (data != null)
+    		launch.setData(data);
+    	Bundle extras = source.getExtras();
+    	if (extras != null)
+    		launch.putExtras(extras);
+    	Log.d("brainlib", "SplashScreen:forwarding launch intent, action=" + action + " data=" + data);
+    	return launch;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent){
+    	Log.d("brainlib", "SplashScreen:onNewIntent()");
+    	super.onNewIntent(intent);
+    	// The following onResume reposts the launch, which then forwards this intent.
+    	setIntent(intent);
+    	launchIntentForwarded = false;
     }
 
     @Override
@@ -125,6 +169,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_FORWARDED, launchIntentForwarded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// Runs before onResume, so the restored flag is in place before the launch is posted.
+    	launchIntentForwarded = savedInstanceState.getBoolean(STATE_FORWARDED, false);
+    }
+
+    @Override
     public void onStop(){
     	Log.d("brainlib", "SplashScreen:onStop()");
     	super.onStop();
